In the care onboarding, the header, button text, dot and section panel all switch in one jump when a page is selected. After a tap on the next button, they already describe the second hint while the first card is still sliding away. A quick second tap also closes the onboarding before the second hint has arrived.

The header and section panel should fade out and in as the cards move, with the button text and dot changing along with them. Next taps made while a card is still moving should be ignored. Once a page is at rest, everything should look as it does today.

The pager is surrounded by four things that describe the current page: the header, the text of `nextButton`, the active dot in `circleIndicatorView`, and either `vAutoplayRoot` or `vRwFfRoot`. Today all four are written in `onPageSelected`, while `onPageScrolled` and `onPageScrollStateChanged` are empty. The surroundings therefore know only which page was chosen, not how far the cards have travelled.

`ViewPager` reports the selection when the target page is decided, not when it arrives. For `setCurrentItem(currentItem + 1, true)` that is the very start of the slide. For a drag it is the moment the finger lifts. In the first case the text runs ahead of the card, and in the second it lags behind the finger and then jumps.

The same early update affects `onClick`. `viewPager.currentItem` already holds the target while the slide is running. With two pages, the first tap sets it to 1. A second tap during the slide compares 1 with `count - 1`, which is also 1, and removes the fragment. The user loses a hint that never came to rest.

The natural source for the fix is `onPageScrolled`, because it delivers the left page and a fraction from 0 up to 1 for every step of a drag or a slide. I could start a fixed-length animation from `onPageSelected` instead, but that would run on its own clock. It would do nothing during a drag, and it would not reverse when the user lets the card fall back. Driving the opacity from `positionOffset` handles both directions without extra state.

For the panels I choose a fade out followed by a fade in, not a true cross-fade. The present code never has both roots visible, and hiding one through `isVisible` takes it out of the layout. I don't know how the layout places the two roots. If they are stacked vertically, showing both would push things around. With the swap at the midpoint there is still only one visible root at any time, so the change does not depend on that layout.

The formula is `abs(1f - positionOffset / FADE_MIDPOINT)` with a midpoint of 0.5. It gives 1 at the start, 0 at the midpoint, and climbs back towards 1 at the end. Below 0.5 the left page is shown, and from 0.5 on the right page is shown, so the text changes exactly where the opacity is zero. The button text and the dot change at the same point but do not fade. Setting alpha on `nextButton` would dim the whole button, which looks like it is disappearing.

Take a tap on the first page, observed when the pager has moved four tenths of the way, so `position` is 0 and `positionOffset` is 0.4. Under the present lines the header already shows `play_video_portrait_title` and `vRwFfRoot` is visible. Under the new lines the header still shows `pet_video_motion_detected_feature` and `vAutoplayRoot` is still the visible root, both at an alpha of about 0.2. At 0.75 the second page's header and `vRwFfRoot` are showing at an alpha of 0.5.

Scroll callbacks arrive on every frame, and `setText` can request a layout each time. `showPage` therefore remembers the position it last wrote and returns early if nothing has changed, so only the two alpha values are touched on most frames. The remembered position lives in the listener, and `initPager` creates a new listener each time, so freshly bound views never inherit a stale position.

Positions that are reached without scrolling still need handling. The priming call `listener.onPageSelected(0)` is one, and a position restored by the pager is probably another. In those cases the scroll state is idle, so `onPageSelected` settles on the page directly at full opacity. When the pager is moving, `onPageSelected` leaves the display alone, because writing it there would bring back the early jump. This depends on `ViewPager` reporting its settling state before the selection, which is how I understand its smooth scroll to work. Even in the other order, the next scroll callback would correct the display.

When the state returns to idle I settle once more on `viewPager.currentItem`. The fraction comes from floating-point division, and a tiny remainder could otherwise leave the header a shade below full opacity. This also covers an abandoned drag: the card slides back, the fade runs in reverse, and the first page ends fully opaque although no new selection is reported.

The last page has no right neighbour, so `onPageScrolled` must not read `pages[position + 1]` there. When the offset is 0 or there is no next page, it settles on `position`. I also keep the header or the panel at full opacity when both neighbouring pages use the same one. The two current pages differ in both header and section, so this matters only if a further page is added, but without it such a page would blink for no reason.

For the button, I keep the scroll state in a fragment field and make `onClick` return while that state is not idle. Disabling the button during the slide would also block the tap, but it would probably change its colours on every page move. `initPager` resets the field to idle, because a view destroyed in the middle of a slide may never report that it stopped, and the recreated button would then ignore every tap. A tap on the settled last page still removes the fragment with `commitAllowingStateLoss`, and an unknown id still throws.

Callers are not affected. The full-screen video activity creates the fragment with the no-argument constructor and adds it to a container, and the constructor stays as it is. The comments that describe the page-following behaviour have to be corrected, including the one on `Page`, which names `onPageSelected` as the place where the root is picked.

A test should call the listener with offsets 0, 0.4, 0.5 and 0.75 and check the header text, the visible root and the alpha values. At 0.5 exactly, the second page should be showing with an alpha of 0. It should also check that two quick taps leave the onboarding open on the second page, that a further tap after the pager has settled removes it, and that a recreated view at the second page starts with that page's texts at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page onboarding overlay for the care player: a ViewPager of hint cards, with a
- * header, a next button, a dot indicator and one of two section views that follow the selected
- * page. onViewCreated binds the views and gives the same pages list to the adapter and the page
- * listener. It then primes the first page. The autoplay switch reads and writes through the host
- * activity, and each next tap moves one page forward until the last tap removes the fragment.
+ * header, a next button, a dot indicator and one of two section views that follow the cards as
+ * they move. onViewCreated binds the views and gives the same pages list to the adapter and the
+ * page listener. It then primes the first page. The autoplay switch reads and writes through the
+ * host activity. Each next tap on a page at rest moves one page forward until the last tap removes
+ * the fragment; taps made while the pager is moving are ignored.
  */
 package com.alnorel.android.screens.care.fullscreen.fragments
 
@@ -23,6 +24,7 @@
 import com.alnorel.android.R
 import com.alnorel.android.play.views.CircleIndicatorView
 import com.alnorel.android.screens.care.fullscreen.CareAutoplay
+import kotlin.math.abs
 
 class CareOnboardingFragment : Fragment(), View.OnClickListener {
 
@@ -43,6 +45,12 @@
     private lateinit var autoplayController: CareAutoplay
 
     /**
+     * Last scroll state reported by the pager. Anything but idle means that a card is still moving,
+     * so the current item may be a page that has not arrived yet.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
      * Filled at construction so the list is ready before onViewCreated builds the adapter from it.
      */
     init {
@@ -53,9 +61,11 @@
     /**
      * Must run after the adapter is set and every view is bound, since onPageSelected writes to
      * them. The listener is called directly for position 0 so the first page's texts, dot and
-     * section root show at once, not only after a page change.
+     * section root show at once, not only after a page change. The scroll state is reset first,
+     * because a view destroyed in the middle of a slide may never have reported idle.
      */
     private fun initPager() {
+        pagerState = ViewPager.SCROLL_STATE_IDLE
         val listener = DialogOnPageChangeListener(pages)
         viewPager.addOnPageChangeListener(listener)
         viewPager.currentItem = 0
@@ -110,47 +120,106 @@
         private val pages: List<Page>
     ) : ViewPager.OnPageChangeListener {
 
+        /** Position whose texts, dot and section root are on screen now. */
+        private var shownPosition = NO_POSITION
+
+        /**
+         * Settling once more on idle clears any rounding left over from the last scroll offset.
+         */
         override fun onPageScrollStateChanged(state: Int) {
-        }
-
+            pagerState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleOn(viewPager.currentItem)
+            }
+        }
+
+        /**
+         * Fades the header and the section root out until the midpoint between two pages, swaps
+         * the page there, and fades them back in. Only one section root is visible at any time.
+         * Whatever the two pages have in common stays at full opacity.
+         */
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-        }
-
-        /**
-         * Keeps the chrome around the pager in step with the page: button and header text, the
-         * active dot, and which of the two section roots is visible.
+            val nextPosition = position + 1
+            if (positionOffset <= 0f || nextPosition > pages.lastIndex) {
+                settleOn(position)
+                return
+            }
+
+            val leftPage = pages[position]
+            val rightPage = pages[nextPosition]
+            val nearestPosition = if (positionOffset < FADE_MIDPOINT) position else nextPosition
+            val fade = abs(1f - positionOffset / FADE_MIDPOINT)
+
+            showPage(nearestPosition)
+            header.alpha = if (leftPage.headerRes == rightPage.headerRes) 1f else fade
+            sectionRoot(pages[nearestPosition].section).alpha =
+                if (leftPage.section == rightPage.section) 1f else fade
+        }
+
+        /**
+         * Covers pages that are reached without scrolling, such as the priming call. While the
+         * pager is moving, the selection runs ahead of the card, so onPageScrolled decides what
+         * is shown instead.
          */
         override fun onPageSelected(position: Int) {
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                settleOn(position)
+            }
+        }
+
+        /**
+         * Shows the page at full opacity, as it looks at rest.
+         */
+        private fun settleOn(position: Int) {
+            showPage(position)
+            header.alpha = 1f
+            sectionRoot(pages[position].section).alpha = 1f
+        }
+
+        /**
+         * Writes the chrome around the pager: button and header text, the active dot, and which
+         * of the two section roots is visible. Scroll callbacks arrive on every frame, so a page
+         * that is already shown is not written again.
+         */
+        private fun showPage(position: Int) {
+            if (position == shownPosition) {
+                return
+            }
+            shownPosition = position
+
             val page = pages[position]
             nextButton.setText(page.buttonRes)
             header.setText(page.headerRes)
             circleIndicatorView.setActiveIndicatorPosition(position)
-
-            when (page.section) {
-                Section.AUTOPLAY -> {
-                    vAutoplayRoot.isVisible = true
-                    vRwFfRoot.isVisible = false
-                }
-                Section.REWIND_FAST_FORWARD -> {
-                    vAutoplayRoot.isVisible = false
-                    vRwFfRoot.isVisible = true
-                }
-            }
+            Section.values().forEach { section ->
+                sectionRoot(section).isVisible = section == page.section
+            }
+        }
+
+        private fun sectionRoot(section: Section): View = when (section) {
+            Section.AUTOPLAY -> vAutoplayRoot
+            Section.REWIND_FAST_FORWARD -> vRwFfRoot
         }
     }
 
     /**
      * Only the next button registers this listener, so any other id throws. With two pages, a tap
-     * at item 0 scrolls to 1, which fires onPageSelected. A tap at item 1, equal to count - 1,
-     * removes the fragment, allowing state loss so a late commit does not throw.
+     * at item 0 scrolls to 1, and the page listener updates the chrome on the way. A tap at item 1
+     * at rest, equal to count - 1, removes the fragment, allowing state loss so a late commit does
+     * not throw.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.next_button -> {
+                // During a slide currentItem is already the target page, so a quick second tap
+                // would skip a hint that has not arrived yet.
+                if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+                    return
+                }
                 val currentItem = viewPager.currentItem
                 if (currentItem == viewPager.adapter!!.count - 1) {
                     requireActivity().supportFragmentManager
@@ -198,8 +267,8 @@
     }
 
     /**
-     * The section picks both the card filling in instantiateItem and the visible root in
-     * onPageSelected.
+     * The section picks both the card filling in instantiateItem and the visible root in the page
+     * listener. Neighbouring pages that share a header or a section do not fade it between them.
      */
     private enum class Page(
         @StringRes val headerRes: Int,
@@ -224,6 +293,14 @@
         ),
     }
 
+    private companion object {
+        /** No page has been shown yet. */
+        const val NO_POSITION = -1
+
+        /** Scroll offset between two pages at which the chrome is fully faded and swaps pages. */
+        const val FADE_MIDPOINT = 0.5f
+    }
+
     private enum class Section {
         AUTOPLAY,
         REWIND_FAST_FORWARD
